After a tap on refresh in the certificate web submission toolbar, the refresh button disappears and comes back only once the page reports its title. If the page hangs or never reports one, the spinner stays and the user cannot retry without leaving the screen. The refresh button should return by itself after 15 seconds. A title that arrives sooner should still bring it back at once.

The click listener on the refresh button calls `refresh()` on the web fragment, sets its own visibility to `GONE` and makes `progressIndicator` visible. In the code I am changing, the way back is `onPageTitleLoaded`, which hides the spinner and shows `clickableIndicator` again. The toolbar therefore relies on a callback that depends on the network and the page. If the title never comes, the control that would let the user try again stays hidden.

I want a time limit on the spinner state. A failure callback from the web fragment would be more precise, but `DocumentViewerHolder` probably offers none, and a stalled connection may report no failure for a long time. Keeping the button visible during loading would also allow a retry, but it would give up the existing swap between button and spinner. A delayed `Runnable` posted on `clickableIndicator` keeps that swap and needs nothing from other classes. I choose 15 seconds as a judgement: it leaves a slow page time to answer, and the wait is still bearable.

The swap now has two triggers for showing the button, so I put it into `showRefreshButton` and its counterpart into `showRefreshProgress`. `showRefreshButton` also removes the pending callback. Without that, a title arriving after 2 seconds followed by a second tap at 10 seconds would let the first timer fire at 15 seconds, only 5 seconds into the second load. With the removal, the second tap gets its own full interval and its timer fires at 25 seconds. The timeout does not stop the load. It only makes the button available, and a title that arrives later still updates the toolbar text through `onPageTitleLoaded`.

The view lifecycle matters too. `onDestroyView` clears the indicator references, so the pending callback has to be removed before `clickableIndicator` becomes null. Otherwise it would keep the fragment referenced until it ran, and if the view were recreated in the meantime, it could act on the new indicators. The comment above the click listener says the spinner lasts until `onPageTitleLoaded`, which will no longer be the whole truth, so it has to mention the timeout.

Take a tap at second 0 with no title ever arriving. At second 20 the present lines still show the spinner and a hidden button, while the new lines have had the button back since second 15. If the title "Registration" arrives at second 3, both versions set that text and show the button at second 3, and the new lines also cancel the timer. A test with a controlled main looper should pin down both cases, the second tap after an early title, and that destroying the view during the wait leaves no pending callback.

@@ -106,6 +106,25 @@
         if (url != null) {
             binding.esignsSubmissionToolbar.leftText.text = url
         }
+        showRefreshButton()
+    }
+
+    /**
+     * Brings the refresh button back when no page title arrives in time after a refresh click.
+     */
+    private val refreshTimeoutAction = Runnable { showRefreshButton() }
+
+    private fun showRefreshProgress() {
+        clickableIndicator?.visibility = View.GONE
+        progressIndicator?.visibility = View.VISIBLE
+        // The page may hang without ever reporting a title, so the spinner state is limited in
+        // time to let the user retry.
+        clickableIndicator?.postDelayed(refreshTimeoutAction, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun showRefreshButton() {
+        // A timer left over from this load must not cut short the next one.
+        clickableIndicator?.removeCallbacks(refreshTimeoutAction)
         progressIndicator?.visibility = View.GONE
         clickableIndicator?.visibility = View.VISIBLE
     }
@@ -158,11 +177,11 @@
                         setBackgroundResource(outValue.resourceId)
                         // The click reloads the page only when the child is a
                         // CertificateWebSubmissionFragment, but it always hides the button and
-                        // shows the spinner until onPageTitleLoaded swaps them back.
+                        // shows the spinner until onPageTitleLoaded or the refresh timeout swaps
+                        // them back.
                         setOnClickListener {
                             (webViewFragment as? CertificateWebSubmissionFragment)?.refresh()
-                            this.visibility = View.GONE
-                            progressIndicator?.visibility = View.VISIBLE
+                            showRefreshProgress()
                         }
                     }
             }
@@ -185,11 +204,18 @@
         webViewFragment = null
         indicatorsView = null
         progressIndicator = null
+        // Must precede clearing the reference, because the callback is posted on this view.
+        clickableIndicator?.removeCallbacks(refreshTimeoutAction)
         clickableIndicator = null
         super.onDestroyView()
     }
 
     internal companion object {
+
+        /**
+         * How long the spinner may replace the refresh button while no page title arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         /**
          * Создает фрагмент по переданному url
